On a site's page, switching tabs throws away the reader's place. With the tab strip pinned, every switch sends the grid to the same fixed position, so someone well down one tab who glances at another has to scroll all over again. If the activity is recreated, the chosen tab is lost too, and a late response always shows the first tab's items. Each tab should reopen where it was left while the strip is pinned, or at its first row if it has no place yet or is tapped again. Tab and place should survive recreation.

The tab handler stores the tapped type in mType and passes it to the adapter's setListType. When the pinned strip is visible it then calls gv_site_detail.setSelection(2). That 2 is the same for every tab and every visit. Nothing records where the reader was in the tab being left, so nothing can bring them back there.

The second half of the problem sits at the end of reMakeListData, which calls mAdapter.setListData(list0) whatever tab was last chosen; its own comment says so. If the reader taps tab 2 before the response arrives, the adapter has list type 2 while it is handed the activities list. The same line blocks any attempt to bring a tab back after recreation, because the response always arrives later and overrides it. So remembering a place and honouring the chosen tab belong together.

Take a reader in tab 0 with the strip pinned and first visible position 20, who taps tab 2 and then tab 0 again. Today both taps ask for position 2, and the 20 is gone. With the new behaviour, leaving tab 0 stores 20, tab 2 has nothing stored and opens at its first row, and the second tap brings the grid back to 20. If the reader had moved to position 16 in tab 2 in between, 16 is stored for that tab as well.

The fixed 2 is also doubtful for the four-column tabs. A grid lays out one row per set of columns, so a full-width header almost certainly takes up a whole row of positions. With one column, two headers put the first item at position 2; with four columns they put it at 8, and position 2 falls within the first header's row. I therefore work out the first row as HEADER_ROWS times the grid's current column count. That gives 2 for tabs 0 and 3, exactly as now, and 8 for tabs 1 and 2. How HeaderGridView counts its placeholder positions still has to be checked against that.

A kept position only means something once the header has scrolled away, so keepTabPosition stores the first visible position when realTabView is visible and 0 otherwise. Storing 0 matters: without it, a tab left from the top of the page would later jump to a place recorded several switches earlier. The position can also be 0 or 1 while the strip is already pinned, since the header may still be partly on screen behind the title bar. Taking the larger of the stored value and the first row covers both that case and a tab with no place yet.

Tapping a tab that is already chosen, with the strip pinned, currently asks for position 2 again, which works as a way back to the start of the list. If I only stored and restored, that tap would do nothing useful. So when the tapped type equals mType, its entry is cleared before the scroll, and the grid goes to the first row of that tab.

The timing of the scroll needs care. Today setSelection runs before the column count and data change, and a GridView that has a data change pending will probably sync back to its earlier first position during the next layout, ignoring the request in touch mode. I post the selection instead, so that it runs after that layout, when the column count and item count are those of the new tab. The cost is possibly one frame at the old offset. Because a second tap can slip in before the posted work runs, it checks that mType is still the tab it was meant for.

I considered keeping the pixel offset of the first child as well as its position. The plain grid call takes only a position, and the variant that takes an offset is not available on every platform level this activity supports, given that it still checks for KitKat. Coming back to the row the reader was on is enough, and a partly scrolled row simply snaps to its top. Giving each tab its own grid would keep offsets for free, but the header is shared, so that would mean rebuilding the whole page.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. By the time the restore callback runs, onCreate has finished and the strips and the grid should exist, on the assumption that the base activity builds its views there. The restore goes through selectTab, which sets both strips to the saved tab and shows it. I expect setSelectedTab not to call back into the listener, since the tab handler already calls it on the other strip without looping.

The lists are still empty at that point, so the scroll itself has to wait for the response. reMakeListData now ends with showTab(mType), which sets the list type, the column count and the matching list together. On a fresh page mType is 0, so the reader still gets list0, with tab 0's single column now set explicitly. At the end of fillData, a stored place for the current tab triggers the scroll. On a fresh launch every entry is 0, so the page stays at the top.

A second recreation before the response arrives would be a trap: the strip is not pinned yet, so storing the place would overwrite the restored one with 0. keepTabPosition therefore returns early while mGetSiteIndexResult is null. The restored values then pass unchanged into the next saved state, and a failed request does not wipe them either.

The reloaded data may also be shorter than before. If tab 2 was left at 16 and the new response holds only six classifications, the grid has 14 positions by the counting above, so the target is capped at 13, the last one. The brands tab has its own case: when there are no brands, tab 1 is hidden in both strips, and a page still set to that tab would sit on an empty list with nothing highlighted. There I move the choice to tab 0. That also covers a reader who taps the brands tab before the response.

One limit stays as it is. When a tab is chosen with the strip not pinned, the grid keeps its current offset, because jumping past the header on that tap would be surprising. It follows that a tab too short to keep the header off screen unpins the strip, and going back from it does not resume the other tab's place. The types 0 to 3 index the stored places, so I should confirm that FourTabView never reports anything else. isTabClick was always true by the time it was tested, so it no longer has a purpose. Nothing changes for code that launches this page with a site id.

A test should leave tab 0 at a known position with the strip pinned, visit tab 2, return, and expect that position back; tapping tab 0 once more should give position 2. A second test should recreate the activity on tab 2 and, once the response arrives, expect the classifications in four columns at the kept row. A third should restore tab 1 with an empty brand list and expect tab 0 to be chosen in both strips.

@@ -73,7 +73,6 @@
     private RelativeLayout rela_search_out;
     private TextView tv_status;
     private RelativeLayout rela_tab;
-    private boolean isTabClick;
     /**
      * True while the pinned tab strip is visible; getScrollY updates it on each scroll and
      * OnTabClick re-reads it from realTabView's visibility.
@@ -116,7 +115,19 @@
      * value.
      */
     private int mSiteId;
+    /**
+     * The chosen tab, 0 to 3; set by showTab.
+     */
     private int mType;
+    /**
+     * Header views above the items; each one fills a whole grid row.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Grid position at which each tab was left while the strip was pinned; 0 means the tab has no
+     * kept place and opens at its first row.
+     */
+    private int[] mTabPositions = new int[4];
     /**
      * Null until the first successful response; the search, more and follow clicks do nothing
      * while it or its siteInfo is null.
@@ -163,6 +174,31 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_site_detail;
+    }
+
+    /**
+     * Saves the chosen tab and the place kept for every tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTabPosition();
+        outState.putInt("tabType", mType);
+        outState.putIntArray("tabPositions", mTabPositions);
+    }
+
+    /**
+     * Chooses the saved tab again; its list is still empty here, so fillData scrolls to the kept
+     * place once the response is in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray("tabPositions");
+        if (positions != null) {
+            mTabPositions = positions;
+        }
+        selectTab(savedInstanceState.getInt("tabType", 0));
     }
 
     @Override
@@ -470,14 +506,23 @@
             if (realTabView != null) {
                 realTabView.setTabHide(1);
             }
+            // A hidden tab cannot stay chosen, so the first tab takes over.
+            if (mType == 1) {
+                selectTab(0);
+            }
+        }
+
+        // Set at this point only when the page was restored; a fresh page stays at the top.
+        if (mTabPositions[mType] > 0) {
+            scrollToTabPosition();
         }
     }
 
     /**
      * Wraps each response list into SiteHomeListData items, one list per tab (0 activities, 1
      * brands, 2 classifications, 3 top products). A list is cleared and rebuilt only when the new
-     * data is non-empty, so an empty or missing list keeps its previous items. The adapter is then
-     * pointed at list0 whatever tab was last chosen.
+     * data is non-empty, so an empty or missing list keeps its previous items. The chosen tab is
+     * then shown again with its rebuilt list.
      */
     private void reMakeListData(GetSiteIndexResult bean) {
         if (bean.activityList != null && bean.activityList.size() > 0) {
@@ -515,7 +560,7 @@
                 list3.add(listData);
             }
         }
-        mAdapter.setListData(list0);
+        showTab(mType);
     }
 
     /**
@@ -595,15 +640,68 @@
             realTabView.setSelectedTab(type);
             realTabView.setmSortId(type);
         }
+        keepTabPosition();
+        // Tapping the chosen tab again goes back to its first row.
+        if (type == mType) {
+            mTabPositions[type] = 0;
+        }
+        showTab(type);
+        // Only while the pinned strip is visible, i.e. the header has scrolled away, the grid goes
+        // to the tab's kept place instead of staying at its old offset.
+        if (isRealViewShow) {
+            scrollToTabPosition();
+        }
+    }
+
+    /**
+     * Records where the chosen tab is being left. Before the first response there is no place to
+     * record, and a restored one must not be overwritten.
+     */
+    private void keepTabPosition() {
+        if (mGetSiteIndexResult == null) {
+            return;
+        }
+        boolean isPinned = realTabView.getVisibility() == View.VISIBLE;
+        mTabPositions[mType] = isPinned ? gv_site_detail.getFirstVisiblePosition() : 0;
+    }
+
+    /**
+     * Moves the grid to the chosen tab's kept place, or to its first row if there is none. Posted
+     * so that it runs after the layout for the new data and column count.
+     */
+    private void scrollToTabPosition() {
+        final int type = mType;
+        gv_site_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been chosen in the meantime.
+                if (type != mType) {
+                    return;
+                }
+                int firstRow = HEADER_ROWS * gv_site_detail.getNumColumns();
+                int position = Math.max(mTabPositions[type], firstRow);
+                gv_site_detail.setSelection(Math.min(position, gv_site_detail.getCount() - 1));
+            }
+        });
+    }
+
+    /**
+     * Chooses a tab without a tap: both strips are set to it and its list is shown.
+     */
+    private void selectTab(int type) {
+        headTabView.setSelectedTab(type);
+        headTabView.setmSortId(type);
+        realTabView.setSelectedTab(type);
+        realTabView.setmSortId(type);
+        showTab(type);
+    }
+
+    /**
+     * Makes the tab the chosen one and points the adapter and the grid at its data.
+     */
+    private void showTab(int type) {
         mType = type;
-        isTabClick = true;
         mAdapter.setListType(type);
-        // Only while the pinned strip is visible, i.e. the header has scrolled away, the grid is
-        // set to position 2 instead of staying at its old offset.
-        if (isRealViewShow && isTabClick) {
-            gv_site_detail.setSelection(2);
-            isTabClick = false;
-        }
         // Each tab picks its data set and column count: tabs 0 and 3 use one column, tabs 1 and 2
         // use four. Any other type only changes the adapter's list type.
         switch (type) {
